The tariff lookup while refreshing account data always asks for the mainland region, so lines billed under another region get the wrong tariff name and flags. The client should let the app choose the region for that lookup and keep mainland as the default.

Today fetchData fills the rate fields from a single tariff request whose land parameter is the literal "Mainland". Nothing outside the method can influence it. For a subscriber whose tariff belongs to another region, setRate and setRateInfinite are probably filled from the wrong region's answer. The voice, data and consumption endpoints take no region, so the tariff call is the only place where the region matters.

The client is a lazily created singleton that RegisterTask, RetryingServiceCalls and ServiceProvider all reach through getInstance. Threading a region argument through fetchData would mean changing the BillingApi signature it overrides, which ripples into every implementation. A setting on the client is cheaper. The app can set it once, for example from a preference, and every later refresh uses it. Because the instance is shared, the setting is process-wide. That matches how the app uses one backend. The getter and setter are synchronized so a refresh on a worker thread sees a value set from the UI thread.

A null or blank region falls back to "Mainland" rather than sending an empty land parameter, and surrounding whitespace is trimmed. The value is passed through Uri.encode before it goes into the URL, so a region containing a space or an ampersand cannot break the query string. For the default this changes nothing. Uri.encode("Mainland") is "Mainland", so a client that never sets a region still requests myTariff?land=Mainland, exactly as now. After setTariffLand("North Isles") the request becomes myTariff?land=North%20Isles. Before, the parameter would always have been Mainland.

I am not validating the value against a list of regions. The server decides what it accepts, and an unknown region would surface the same way as any other bad tariff response, as a JsonException wrapped in HttpVersionException. A test should check that the default URL is unchanged, that blank and null reset to the default, and that a set value reaches the request encoded. I also update the comment in fetchData, because it describes the request as always using the mainland region.

@@ -36,6 +36,24 @@
             instance = new YoigoClient();
         }
         return instance;
+    }
+
+    /**
+     * Region sent as the land parameter when the tariff is requested. Mainland is used unless
+     * another region is set; the setting is shared by every user of the instance.
+     */
+    private String tariffLand = "Mainland";
+
+    public synchronized void setTariffLand(String land) {
+        if (land == null || land.trim().length() <= 0) {
+            tariffLand = "Mainland";
+        } else {
+            tariffLand = land.trim();
+        }
+    }
+
+    public synchronized String getTariffLand() {
+        return tariffLand;
     }
 
     /**
@@ -183,9 +201,9 @@
             }
             items.add(new InvoiceItem("Total", (float) json.getDouble("consumption")));
             summary.setInvoiceItems(items);
-            // The consumption variable is reused here to hold the tariff response for the Mainland
-            // region.
-            consumption = fetchResponse(String.format("https://m.yoigo.com/miyoigo-backend/mobile/myTariff?land=%s", "Mainland"), account);
+            // The consumption variable is reused here to hold the tariff response for the
+            // configured region, Mainland by default; the region is URI-encoded.
+            consumption = fetchResponse(String.format("https://m.yoigo.com/miyoigo-backend/mobile/myTariff?land=%s", Uri.encode(getTariffLand())), account);
             json = new JsonObject(consumption);
             summary.setRate(json.getString("name"));
             summary.setRateInfinite(json.getBoolean("infiniteCalls"));
